Once the static executors of the platform's task classes have been swapped for our foreground pool, there is no way back: the previous executors are overwritten and nobody keeps them. A screen, test or feature switch that wants the swap only for a while leaves the whole process changed until it dies.

Callers need a public way to undo the swap and get back the executors that were there before, even after repeated swaps. An executor that some other code has installed in the meantime must not be overwritten. The existing configuration calls keep working as they do.

The present core of the swap is a single `target.set(null, foreExecutor)` inside a loop over static fields. Nothing reads the field first, so the executor it held is lost as far as this class is concerned. The fields are static, so the effect is process-wide and outlives whichever component asked for it. That is the whole cause: undoing is impossible because the information needed for it is thrown away at the moment of writing.

The smallest fix is to read the field just before writing it and remember the value. I key the memory by `Field`, because its equality rests on the declaring class, name and type. Two reflective lookups of the same field therefore meet in one map entry, even if each lookup hands out a fresh object. The map also keeps the very `Field` object that was written successfully when the entry was first made, so whatever access was granted to it is still there when the time comes to write it again.

Remembering only the old value is not enough, because the configuration methods can be called twice. Take a field holding S, with a first call installing P1 and a second installing P2. Today the field ends at P2 and S is gone. If I naively recorded the current value on every call, the second one would record P1 as the original, and undoing would put back our own pool. So each record holds both the original and what was installed. When the current value is the one we installed, the earlier original is carried over. In the example the record becomes S and P2, and restoring gives S.

The installed value also protects other code. `AsyncTask` fields can be changed by anybody with reflection, so between the swap and the undo a field may receive some executor X. If the field holds X while the record says P1, restoring leaves X alone. If a second configuration call finds X there, X is neither ours nor the old S, so it becomes the new original, and a later restore gives X back. That matches what an undo of the latest swap should mean.

A field that cannot be written must not leave a record behind. The read comes first, then the write, and the record is stored only after the write has gone through. An `IllegalAccessException` from either step lands in the existing catch, so such a field is skipped and the others are still tried, as now. A null receiver on a field that is not static fails in the read just as it would in the write, so the requirement that targets be static is unchanged.

I considered one undo method per configuration method, but the loader variant walks several inner classes, so it would need its own bookkeeping of which class belongs to which call. A single method that reverts everything recorded is simpler and covers the stated need. Returning the old executors to the caller would be another route, but then every caller would have to hold them and get the repeated-swap case right.

The shared map brings a threading question, since configuration and restoring could come from different threads. Making both the private swap and the restore static synchronized keeps the read, write and record steps together. The lock is then held while `ThreadPoolMgr.getForePool` runs; that is probably harmless, but it is worth checking that it never waits on a thread that calls back into this class. Restoring does not shut down the foreground pool, so tasks already handed to it stay there.

Tests should pin down that a swap followed by a restore gives back the same executor instance, that two swaps and one restore do so too, and that an executor set by other code in between survives. A restore with no swap before it should do nothing, and a second restore should be equally harmless because the records are cleared after the first. A swap after a restore should work afresh.

@@ -7,6 +7,8 @@
 import com.bratavik.android.utils.ReflectUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -20,11 +22,28 @@
 
     private static final String TAG = "ThreadPoolReplacer";
 
+    /** The fields replaced so far. Guarded by the class lock. */
+    private static final Map<Field, Replacement> REPLACEMENTS = new HashMap<>();
+
+    /**
+     * What a replaced field held before, and the executor that was put in its place.
+     */
+    private static final class Replacement {
+        final Object original;
+        final Executor installed;
+
+        Replacement(Object original, Executor installed) {
+            this.original = original;
+            this.installed = installed;
+        }
+    }
+
     /**
      * Targets are written with a null receiver, so they must be static fields. A field that cannot
-     * be written is skipped and the rest are still tried.
+     * be written is skipped and the rest are still tried. The previous value of each written field
+     * is recorded for {@link #restoreThreadPools()}.
      */
-    private static void replaceThreadPool(Class<?> clazz, Field[] targets) {
+    private static synchronized void replaceThreadPool(Class<?> clazz, Field[] targets) {
         Executor foreExecutor = null;
         for(Field target : targets) {
             try {
@@ -33,7 +52,13 @@
                     // all targets.
                     foreExecutor = ThreadPoolMgr.getForePool(ThreadPoolMgr.PRIORITY_HIGH);
                 }
+                final Object current = target.get(null);
                 target.set(null, foreExecutor);
+                // On a repeated replacement the field holds our own executor, not the original.
+                final Replacement previous = REPLACEMENTS.get(target);
+                final boolean isOurs = previous != null && previous.installed == current;
+                REPLACEMENTS.put(target,
+                        new Replacement(isOurs ? previous.original : current, foreExecutor));
             } catch (IllegalAccessException e) {
                 // ignore the exception.
             }
@@ -66,4 +91,24 @@
         }
     }
 
+    /**
+     * Puts back the executors that the config methods of this class have replaced. A field that
+     * has been given another executor since then is left alone. Tasks already handed to the
+     * foreground pool stay there.
+     */
+    public static synchronized void restoreThreadPools() {
+        for (Map.Entry<Field, Replacement> entry : REPLACEMENTS.entrySet()) {
+            final Field target = entry.getKey();
+            final Replacement replacement = entry.getValue();
+            try {
+                if (target.get(null) == replacement.installed) {
+                    target.set(null, replacement.original);
+                }
+            } catch (IllegalAccessException e) {
+                // ignore the exception.
+            }
+        }
+        REPLACEMENTS.clear();
+    }
+
 }
